Time slot cells vanish when the adapter has no usable width. Until the dimensions are set, or when the width handed in is zero, every slot is laid out at zero by zero, so the list holds slots but shows nothing. A negative width is worse: Android reads some negative sizes as special layout values, so cells get odd shapes. With no positive width, a slot should stay readable by taking the size of its own content, still with the configured margin. Cells with a positive width must look exactly as they do now.

When a slot is bound, the cell's width comes straight from itemWidth and its height is that number times 0.7, truncated to an int. Nothing asks whether itemWidth is a real size. The field starts at 0, and setDimensions stores whatever it receives, so the arithmetic runs just as happily on zero or on a negative number. The comment on the fields even describes the result: until setDimensions runs, body cells have zero width and zero height. That is an accurate account of a poor outcome, because the slots are bound with their times and nobody can see or tap them.

Negative widths fail in a less obvious way. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width is not simply rejected. An itemWidth of -1 gives a width of MATCH_PARENT and a height of (int) -0.7, which is 0: a full-width cell with no height. An itemWidth of -2 gives WRAP_CONTENT for the width, while the height becomes (int) -1.4, which is -1, so the cell tries to match its parent's height. These shapes fall out of the 0.7 factor by accident and cannot be what anyone intends.

AddReserveTimeActivity constructs the adapter and then passes dateItemWidth to setDimensions. A cell width like that is probably worked out from the available space and a column count, and such a calculation can land at zero or below on a narrow or not yet measured screen. I have not established that it ever does there, so I treat this as a gap in what the adapter accepts and not as a known fault in that screen.

For the fallback I want WRAP_CONTENT in both directions. The cell already carries its own start and end text, so its content is the one sensible size available without a width. A fixed default in pixels would look different on each density and would be a number I made up. MATCH_PARENT would depend on a parent whose size the adapter does not control. Throwing from setDimensions would turn a cosmetic problem into a crash, and it would do nothing for an adapter whose setDimensions has not been called at all. Checking at bind time covers both situations with one condition.

The sizing is also written twice at present: width and height are assigned on the existing params, then fresh LinearLayout params are built with the same two numbers and replace them. If I put the condition into that shape, it would have to be repeated or the two halves would disagree. I prefer one small private method that returns finished params, margins included, with the bind code just applying them. The first pair of assignments can go, since the params they touch are replaced a moment later.

The boundary is strictly greater than zero. With itemWidth 150 and margin 4, the cell is 150 by 105 with 4 on each side, both now and afterwards. With itemWidth 0 and margin 4, today's cell is 0 by 0 with margins around nothing, while the new one wraps its text and keeps those margins. A width of 1 still gives a height of 0, because it is a positive width and I am leaving those results alone. The margin itself is passed through untouched.

Recycling needs no extra care, because new params are built on every bind: a cell first bound under the fallback takes the exact size the next time it is bound after a proper setDimensions call. Cells already on screen still wait for that rebind, as the method's comment says. Three comments need to follow the behaviour: the class overview, the note on the fields that promises zero-sized cells, and the one on setDimensions, which should tell callers what a width of zero or less now means.

A test should bind a non-null slot and read the params of the cell's layout. The cases worth pinning are no setDimensions call, widths of 0, -1 and -2, all expecting WRAP_CONTENT both ways, and 150 expecting 150 by 105. One more should bind the same holder first with 0 and then with 150, to show that the fallback does not stick. Each case that calls setDimensions should also check the four margins.

@@ -2,7 +2,8 @@
  * Shows bookable time slots as sized cells in a RecyclerView, with a progress row for every null
  * entry in the list. getItemViewType maps null entries to the loading type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the start and end times, sizes each cell
- * from the values given to setDimensions, and colours it by whether the slot is clickable and
+ * from the values given to setDimensions, or from its own content while there is no positive
+ * width to use, and colours it by whether the slot is clickable and
  * selected. The list is kept by reference, so the caller's later changes to it show once the
  * adapter is notified. Cell taps reach itemClickListener from BaseRecyclerAdapter with the
  * position stored in the view's tag.
@@ -41,8 +42,8 @@
      */
     private final int viewTypeBody = 1, viewTypeLoading = 2;
     /**
-     * itemWidth and margin start at 0, so until setDimensions runs every body cell is laid out
-     * with zero width, zero height and no margin.
+     * itemWidth and margin start at 0, so until setDimensions runs every body cell wraps its
+     * content and has no margin.
      */
     private int padding = 4, itemWidth = 0, margin = 0;
 
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Builds the size and margins of one time cell from the current dimensions. Without a positive
+     * itemWidth the cell wraps its content, so the slot stays visible.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams;
+        if (itemWidth > 0) {
+            // Height is 70% of the width, truncated: an itemWidth of 150 gives a 150 x 105 cell.
+            layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.7));
+        } else {
+            // Zero would hide the cell, and Android reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so neither zero nor a negative width is passed on as a size.
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
      * New values apply only to cells bound afterwards; cells already on screen keep their old size
-     * until they are bound again.
+     * until they are bound again. An itemWidth of zero or less makes cells wrap their content; the
+     * margin applies either way.
      */
     public void setDimensions(int padding, int itemWidth, int margin) {
         this.padding = padding;
@@ -92,13 +113,9 @@
 
             ((BodyViewHolder) holder).addReserveTimeAdapterItemEtime.setText(item.getEndTime());
 
-            ((BodyViewHolder) holder).addReserveTimeAdapterItemLinearlayout.getLayoutParams().width = itemWidth;
-            ((BodyViewHolder) holder).addReserveTimeAdapterItemLinearlayout.getLayoutParams().height = (int) (itemWidth * 0.7);
-            // Height is 70% of the width, truncated: an itemWidth of 150 gives a 150 x 105 cell.
-            // Fresh LinearLayout params replace the ones edited above so that the margin can be
-            // set on all four sides.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.7));
-            layoutParams.setMargins(margin, margin, margin, margin);
+            // Fresh params on every bind, so a recycled cell never keeps a size from older
+            // dimensions.
+            LinearLayout.LayoutParams layoutParams = createCellLayoutParams();
             ((BodyViewHolder) holder).addReserveTimeAdapterItemLinearlayout.setLayoutParams(layoutParams);
 
             // Only the exact string "1" counts as clickable; null or any other value gives the
